The news and benefit selection tests only cover one path each. The news test opens each item once, in page order, starting with nothing selected. It never reopens an item that was selected earlier, so a selection that sticks after the first visit would go unnoticed. The benefit test always adds shop 1002 as a favourite first, so nothing shows that B102 is listed only because of that favourite. I want the news details revisited in reverse order with the same links expected, and a benefit run without any favourite that lists only B001 and its five shops.

Today the news test opens the news list from the member's top screen and reads news.html. It pulls out every JSON argument that a transNewsDetail button carries and opens the detail for each in page order. For each detail it checks the title, asks for transWebContentsOfSelectedNewsData and showShareMenuBySelectedNewsData with an empty argument, and collects the link. At the end it compares the collected links, the online_shop link then the q_and_a link, with a fixed string. The benefit test adds shop 1002 as a favourite and confirms the dialog. It then opens every listed benefit and, from each, the shop list, and compares "[B001 [1001, 1002, 1003, 1004, 1005], B102 [1002]]".

The news check is weaker than it looks. The first detail opens with no earlier selection, and the second replaces the first, so the selection only ever moves forward to an item not yet seen. Suppose a selection held per item, or set only when the item differs from one already handled. Reopening the online_shop item after q_and_a could then keep q_and_a as the selected item, and no test would fail. The header comment says "opening an item makes it the one later page commands act on". Reopening an earlier item is the case that puts that claim to the test.

The benefit test has a similar blind spot. Its comment says a favourite shop brings B102 besides the app-wide B001. Yet the favourite is always added before the list opens. If the member saw B102 whatever their favourites, the expected string would still match. Only a run without the favourite can show that B102 depends on it.

Both additions reuse the steps the existing tests already perform, so I want those steps in one place rather than copied. For news I split the loop into two helpers. One reads the transNewsDetail arguments out of news.html in page order. The other opens one detail, makes the same title, link and share assertions as today, and returns the link. I move the comments that explain the detail steps into that helper with the code they describe, so they stay true. The helper needs the JSONObject constructor, which throws a checked exception, and probably so does readCommonResource, since the current test method declares throws Exception. So both helpers declare throws Exception too.

With those helpers, the existing news test loops over the arguments and collects what openNewsDetail returns. It then asserts the same fixed link string in the same order, so nothing in it is loosened. The new news test collects the forward links the same way. It then copies the argument list, reverses it with Collections.reverse, and opens every detail again from the same list screen. Each reopened detail except the first follows a detail for a different item. The backward links are reversed back and compared with the forward list, so each item must give the same link on its second visit.

I compare the two passes with each other instead of writing out a second literal. That way the new test brings in no URLs of its own, and if news.html changes, only the existing test's expected string needs updating. It also keeps the check about selection rather than about page content. The forward and reverse passes run through the same helper, so the title and share-text assertions also cover the reopened details. The shared text must again be the title, text and link URL of the item just reopened, joined by newlines.

There is one edge case. With fewer than two items, reversing changes nothing and the test would prove nothing. So the new test first asserts that news.html lists at least two transNewsDetail buttons. That makes a thinned-out page fail loudly instead of passing quietly.

Here is an example with the two items the page lists today. The forward pass gives online_shop then q_and_a. The reverse pass opens q_and_a while q_and_a is still selected, then online_shop after q_and_a. A correct selection returns q_and_a then online_shop, which reversed equals the forward list. An implementation that ignored reselecting online_shop would give q_and_a twice. The comparison would then fail at the first position.

For benefits I move the list-opening loop into a helper. It takes the top screen and returns the same "benefitId [shopIds]" strings the test builds now. The request for each benefit is built exactly as before: benefitID, benefitType, and isShopBenefit as the string form of whether the entry has a shopId. So the existing test sends the same commands in the same order. It keeps its favourite step, dialog check and expected string unchanged. The new test starts as the member, adds no favourite, and expects "[B001 [1001, 1002, 1003, 1004, 1005]]".

That expectation rests on each test starting from fresh app state. Robolectric probably resets the application between tests, and AppDriver.startAs probably signs the member in without the favourite added by the other test. This still has to be checked. If favourites did survive between tests, the two benefit tests would depend on their run order. Then the new one would need to remove the favourite first rather than assume a clean start.

Worked through today's data: with 1002 added, the helper opens B001, whose shop list has all five shops, then B102, whose shop list has only 1002. That gives the existing string. Without the favourite, only B001 is listed, so the result is the single entry with the five shops. A build that listed B102 regardless would give two entries and fail.

The header comment at the top describes exactly two tests and their steps, so I rewrite it to cover the reverse news pass and the run without a favourite. The class Javadoc still holds and stays as it is. The only new import is java.util.Collections. Everything else the tests call, meaning pageCommand, nextStarted, pageData, launch, tapDialogButton, runUntil and latestDialogText, is called in the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the news and benefit pages from a member's top screen and checks that opening an item
- * makes it the one later page commands act on. The first test pulls every transNewsDetail argument
- * out of news.html and opens each detail in turn. It then asks that detail to open its link and to
- * share, so each pass depends on the detail just opened being the selected item. The second test
- * first adds shop 1002 as a favourite. It then opens every listed benefit and, from each one, the
- * shop list, and checks the benefit ids and shop ids together at the end.
+ * makes it the one later page commands act on. The news tests pull every transNewsDetail argument
+ * out of news.html and open each detail in turn. They then ask that detail to open its link and to
+ * share, so each pass depends on the detail just opened being the selected item. The second news
+ * test then opens the details again from the last one back and expects each item's link again, so
+ * an item reopened after another must become the selected one once more. The benefit tests open
+ * every listed benefit and, from each one, the shop list, and check the benefit ids and shop ids
+ * together at the end: once after adding shop 1002 as a favourite and once without any favourite.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,48 +48,46 @@
         return AppDriver.launch(AppDriver.nextStarted(10_000));
     }
 
-    @Test
-    public void chosenNewsOpensItsLinkAndSharesItsText() throws Exception {
-        TopActivity top = AppDriver.startAs("member", TopActivity.class);
-        Activity list = open(top, "transNews", "{}");
+    /** The JSON each transNewsDetail button on news.html sends, in the order the items appear. */
+    private static List<String> newsArguments(Activity list) throws Exception {
         // Each item's button on the news page, with what it sends
         Matcher item = Pattern.compile("cmd\\(\"transNewsDetail\",(\\{.*?\\})\\)").matcher(LocalStorage.readCommonResource(list, "html/news.html"));
-        List<String> links = new ArrayList<>();
+        List<String> arguments = new ArrayList<>();
         while (item.find()) {
-            JSONObject news = new JSONObject(item.group(1));
-            // Sends exactly the JSON the page's button carries, so the detail screen gets what a
-            // tap would give it.
-            Activity detail = open(list, "transNewsDetail", item.group(1));
-            assertEquals(news.getString("title"), AppDriver.pageData(detail, "news").getAsJsonObject().get("title").getAsString());
-            // No argument is passed, so the link has to come from the news item the detail screen
-            // holds as selected.
-            AppDriver.pageCommand(detail, "transWebContentsOfSelectedNewsData", "{}");
-            Intent web = AppDriver.nextStarted(5_000);
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            links.add(web.getDataString());
-            AppDriver.pageCommand(detail, "showShareMenuBySelectedNewsData", "{}");
-            // The started intent is a chooser, and the share intent sits in its EXTRA_INTENT; the
-            // text must be the title, text and link URL joined by newlines.
-            Intent share = AppDriver.nextStarted(5_000).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(news.getString("title") + "\n" + news.getString("text") + "\n" + news.getString("link_url"),
-                    share.getStringExtra(Intent.EXTRA_TEXT));
+            arguments.add(item.group(1));
         }
-        // Links are collected in the order the items appear in news.html, so this checks both
-        // which links there are and their order.
-        assertEquals("[http://localhost:18080/web/online_shop, http://localhost:18080/web/q_and_a]", links.toString());
+        return arguments;
     }
 
-    @Test
-    public void openedBenefitLeadsToItsShops() throws Exception {
-        TopActivity top = AppDriver.startAs("member", TopActivity.class);
-        // A favourite shop brings its benefit (新宿店 B102) besides the app-wide one (B001)
-        Activity shops = open(top, "transShopList", "{}");
-        // This add must succeed before the benefit list opens, so that the favourite shop's own
-        // benefit is listed.
-        AppDriver.pageCommand(shops, "addFavorite", "{\"PARAM_KEY_SHOP_ID\":\"1002\"}");
-        AppDriver.tapDialogButton(BUTTON_POSITIVE);
-        assertTrue(AppDriver.runUntil(() -> "お気に入り店舗に登録しました。".equals(AppDriver.latestDialogText()), 10_000));
+    /**
+     * Opens the news detail for the given button JSON, checks its title and shared text, and
+     * returns the link the detail opens for the news item it holds as selected.
+     */
+    private static String openNewsDetail(Activity list, String arguments) throws Exception {
+        JSONObject news = new JSONObject(arguments);
+        // Sends exactly the JSON the page's button carries, so the detail screen gets what a
+        // tap would give it.
+        Activity detail = open(list, "transNewsDetail", arguments);
+        assertEquals(news.getString("title"), AppDriver.pageData(detail, "news").getAsJsonObject().get("title").getAsString());
+        // No argument is passed, so the link has to come from the news item the detail screen
+        // holds as selected.
+        AppDriver.pageCommand(detail, "transWebContentsOfSelectedNewsData", "{}");
+        Intent web = AppDriver.nextStarted(5_000);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        AppDriver.pageCommand(detail, "showShareMenuBySelectedNewsData", "{}");
+        // The started intent is a chooser, and the share intent sits in its EXTRA_INTENT; the
+        // text must be the title, text and link URL joined by newlines.
+        Intent share = AppDriver.nextStarted(5_000).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(news.getString("title") + "\n" + news.getString("text") + "\n" + news.getString("link_url"),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        return web.getDataString();
+    }
 
+    /**
+     * Opens the benefit list from the top screen, then every listed benefit and, from each one,
+     * its shop list. Returns each benefit id followed by the shop ids its shop list is handed.
+     */
+    private static List<String> openEveryBenefit(Activity top) throws Exception {
         Activity list = open(top, "transBenefitsList", "{}");
         List<String> opened = new ArrayList<>();
         for (JsonElement benefit : AppDriver.pageData(list, "benefits").getAsJsonArray()) {
@@ -103,7 +104,66 @@
             AppDriver.pageData(shopList, "shops").getAsJsonArray().forEach(shop -> shopIds.add(shop.getAsJsonObject().get("shopId").getAsString()));
             opened.add(b.get("benefitId").getAsString() + " " + shopIds);
         }
+        return opened;
+    }
+
+    @Test
+    public void chosenNewsOpensItsLinkAndSharesItsText() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
+        Activity list = open(top, "transNews", "{}");
+        List<String> links = new ArrayList<>();
+        for (String arguments : newsArguments(list)) {
+            links.add(openNewsDetail(list, arguments));
+        }
+        // Links are collected in the order the items appear in news.html, so this checks both
+        // which links there are and their order.
+        assertEquals("[http://localhost:18080/web/online_shop, http://localhost:18080/web/q_and_a]", links.toString());
+    }
+
+    @Test
+    public void reopenedNewsBecomesSelectedAgain() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
+        Activity list = open(top, "transNews", "{}");
+        List<String> items = newsArguments(list);
+        // With fewer than two items no earlier selection could be replaced
+        assertTrue(items.size() >= 2);
+        List<String> forward = new ArrayList<>();
+        for (String arguments : items) {
+            forward.add(openNewsDetail(list, arguments));
+        }
+        // Walks back from the last item, so every reopened detail but the first follows one
+        // for a different item, and each must act on the item just reopened.
+        List<String> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        List<String> backward = new ArrayList<>();
+        for (String arguments : reversed) {
+            backward.add(openNewsDetail(list, arguments));
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
+    public void openedBenefitLeadsToItsShops() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
+        // A favourite shop brings its benefit (新宿店 B102) besides the app-wide one (B001)
+        Activity shops = open(top, "transShopList", "{}");
+        // This add must succeed before the benefit list opens, so that the favourite shop's own
+        // benefit is listed.
+        AppDriver.pageCommand(shops, "addFavorite", "{\"PARAM_KEY_SHOP_ID\":\"1002\"}");
+        AppDriver.tapDialogButton(BUTTON_POSITIVE);
+        assertTrue(AppDriver.runUntil(() -> "お気に入り店舗に登録しました。".equals(AppDriver.latestDialogText()), 10_000));
+
+        List<String> opened = openEveryBenefit(top);
         // B001 leads to all five shops and B102 only to 1002, the favourite shop that brought it.
         assertEquals("[B001 [1001, 1002, 1003, 1004, 1005], B102 [1002]]", opened.toString());
     }
+
+    @Test
+    public void withoutFavouriteOnlyTheAppWideBenefitIsListed() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
+        // No favourite shop is added, so the shop benefit B102 must not be listed and only the
+        // app-wide B001 leads to its shops.
+        assertEquals("[B001 [1001, 1002, 1003, 1004, 1005]]", openEveryBenefit(top).toString());
+    }
 }
